In the handler that fetches a channel's properties, every failure path in handleResponse builds its own log line and its own error report. The inner-error report is written out twice with the same code and text, the log prefix three times, and the server's error code and message are dug out of the reply again at each use. A change to any wording has to be repeated by hand and can easily drift. Each of these should exist in one place, leaving handleResponse to show only its decisions. Log texts, reported codes and messages must stay exactly as they are.

handleResponse has four ways to end. The reply may fail to decode, it may decode but lack a usable error code, it may carry a nonzero code, or it may succeed. The first three each log something and then call onError, and each spells that out in full. The decisions are short, but they sit between string concatenations that take more room than the logic does.

The clearest duplication is the inner error. The branch for a null result or null error code and the catch for InvalidProtocolBufferException both end in onError with GmmeErrCode.INNER_ERR.getCode() and the text "get channel property failed by inner error". To the caller they are the same outcome; only the log line differs. That suggests one private method that takes the finished log text, writes it, and reports the inner error. I call it failWithInnerError, and the literal message then lives only there.

The second repetition is in the log texts. All three begin with GetRtmChannelPropertiesReqHandler and use the same tag, and two of them continue with the channel id and the words "failed by". I make the tag and the shared beginning constants, and let a small method, channelFailure, build the longer sentence from a reason. The exception text has a different shape, since it says "resultHandle failed by exception is" and carries no channel id, so it uses only the common beginning. Forcing it through channelFailure would change what appears in the log, and that is not wanted.

The third is the repeated reach into result.getErrorCode(). Once the null check is past, the code is read into retCode, yet the nonzero branch fetches the code again for its log line, and the message is fetched separately there and on the success path. Reading both once, into retCode and a new retMsg, is enough. Both are plain reads of a reply that has already been decoded, so fetching the message slightly earlier than the call to GmmeServiceRtn.getRtn should make no difference.

The nonzero branch is used only once, so moving it out is about readability rather than sharing. I still want it beside the inner-error method, because the two then form a pair: one for replies that cannot be used, one for replies in which the server refuses. The comment explaining that the caller gets the translated Rtn while the log keeps the raw values belongs with that code, so it moves along. The order inside stays the same too: translate, log, then report.

One alternative is to narrow the try block to the parseFrom call and flatten everything after it. That is tempting, but it would shift the indentation of the whole method for no gain in duplication, and the checked exception most likely comes only from the parse anyway. Another is to drop the null check on the result and its error code, since generated message classes normally never return null there. I leave it alone: it is a question of behaviour, not of repetition, and would need checking against the message class first.

I also leave onError as it is, although its name fits badly with the success path. ChannelPropertyHandler calls it directly on this handler, with both PARAM_INVALID and SUCCESS, so it is part of what other code relies on. The new methods are private and call onError rather than going around it, so there is still one route to the event handler. The assignment of channelProperties has to stay ahead of the success call, as the comment there says, because onError copies that field into the result.

Take a reply for channel "c1" with code 7 and message "busy". Today the log line is "GetRtmChannelPropertiesReqHandler channelId is c1 failed by code = 7, msg = busy", and the caller receives the code and message of the Rtn found for 7. With the new lines, retCode is 7 and retMsg is "busy", channelFailure receives "code = 7, msg = busy", and the assembled sentence is the same character for character. The Rtn is looked up from the same 7, so the caller gets the same pair.

Now take a body that does not decode, where the exception message is "truncated". Today the text starts with "GetRtmChannelPropertiesReqHandler resultHandle failed by exception is " and has "truncated" appended through LogBuilder. I keep LogBuilder for this case and only build its opening string from the constant, so whatever it does with a null exception message is still what happens. The constant has to end in a space, since both users continue directly with a word; that is the one detail that could quietly spoil the log text. The report afterwards is the inner error with the same message as before.

A test should pin down the outcomes at the event handler: undecodable bytes give the INNER_ERR code with its fixed text, a nonzero code gives the translated code and message, and code 0 gives the server's own message together with the attribute map. If the log can be captured, comparing the full sentences for the first two would guard the spacing around the shared beginning. No caller has to change, since no public method gets a new signature or a different result.

@@ -33,6 +33,10 @@
 
 public class GetChannelPropertiesHandler extends BaseRequest {
 
+	private static final String LOG_TAG = "Hwfr";
+	// Ends with a space, every log text continues directly after it.
+	private static final String LOG_PREFIX = "GetRtmChannelPropertiesReqHandler ";
+
 	private String channelId;
 	private Map<String, String> channelProperties;
 
@@ -41,30 +45,22 @@
 		try {
 			QueryChannelPropertyResult result = QueryChannelPropertyResult.parseFrom(response.getBody());
 			if (null == result || null == result.getErrorCode()) {
-				LogUtil.e("Hwfr", "GetRtmChannelPropertiesReqHandler channelId is " + channelId
-						+ " failed by parse response error");
-				onError(GmmeErrCode.INNER_ERR.getCode(), "get channel property failed by inner error");
+				failWithInnerError(channelFailure("parse response error"));
 				return;
 			}
 			int retCode = result.getErrorCode().getCode();
+			String retMsg = result.getErrorCode().getMsg();
 			if (retCode != 0) {
-				// Nonzero codes are translated to an Rtn. The caller sees its code and message,
-				// while the log shows the raw ones.
-				Rtn rtn = GmmeServiceRtn.getRtn(retCode);
-				LogUtil.e("Hwfr", "GetRtmChannelPropertiesReqHandler channelId is " + channelId
-						+ " failed by code = " + result.getErrorCode().getCode() + ", msg = "
-						+ result.getErrorCode().getMsg());
-				onError(rtn.getCode(), rtn.getMsg());
+				failWithServerError(retCode, retMsg);
 				return;
 			}
 			// Must be assigned before onError, which copies this field into the result.
 			this.channelProperties = result.getAttributesMap();
-			onError(retCode, result.getErrorCode().getMsg());
+			onError(retCode, retMsg);
 		} catch (InvalidProtocolBufferException e) {
-			LogUtil.e("Hwfr", LogBuilder
-					.start("GetRtmChannelPropertiesReqHandler resultHandle failed by exception is ")
+			failWithInnerError(LogBuilder
+					.start(LOG_PREFIX + "resultHandle failed by exception is ")
 					.append(e.getMessage()).toString());
-			onError(GmmeErrCode.INNER_ERR.getCode(), "get channel property failed by inner error");
 		}
 	}
 
@@ -93,4 +89,24 @@
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
+
+	// For replies that cannot be used at all. The cause goes to the log only, the caller
+	// always sees the same inner error.
+	private void failWithInnerError(String logText) {
+		LogUtil.e(LOG_TAG, logText);
+		onError(GmmeErrCode.INNER_ERR.getCode(), "get channel property failed by inner error");
+	}
+
+	// For replies in which the server reports a failure. Nonzero codes are translated to an
+	// Rtn. The caller sees its code and message, while the log shows the raw ones.
+	private void failWithServerError(int retCode, String retMsg) {
+		Rtn rtn = GmmeServiceRtn.getRtn(retCode);
+		LogUtil.e(LOG_TAG, channelFailure("code = " + retCode + ", msg = " + retMsg));
+		onError(rtn.getCode(), rtn.getMsg());
+	}
+
+	// Log text for a failure that concerns the requested channel.
+	private String channelFailure(String reason) {
+		return LOG_PREFIX + "channelId is " + channelId + " failed by " + reason;
+	}
 }
